Loading voucher lines fails for the whole document whenever one of the integer codes the item query selects comes back empty. labelNo, hsnCode, itemType and itemValuationMethod are primitives with primitive setters, so the alias-to-bean transformer cannot apply a NULL column. itemType and itemValuationMethod also only accept a value that arrives as exactly a Byte. A missing code should read as 0, like any field the query does not select, and any numeric column type should be accepted. Values should still be narrowed the way an int or byte cast narrows them today.

This model is filled by Hibernate's alias-to-bean transformer. It builds an instance with the no-argument constructor, then calls the setter whose name matches each query alias, passing the column value as an object. Most selected columns land in BigDecimal or String properties, which take a null without complaint. Four of the selected properties that are primitive and have primitive setters are set through setLabelNo(int), setHsnCode(int), setItemType(byte) and setItemValuationMethod(byte). Because the transformer calls them reflectively, the argument has to be unboxed to the parameter type. A null cannot be unboxed, so reflection throws an IllegalArgumentException. The transformer probably rethrows it as a property access failure, and getItemDetails then returns no list at all, not just one bad line.

The file's own comments show the authors already know nulls reach this query. categoryName is wrapped in COALESCE because of a left join, and chargableWeight is wrapped in COALESCE to 0. Nothing equivalent is described for labelNo or hsnCode. For itemType, the field comment says the value "must arrive as a Byte for the transformer's reflective setter call to succeed". So the model is as strict as it can be about both nullability and the exact boxed type. Reflection only performs unboxing followed by widening. A Short or Integer therefore cannot be passed to a byte parameter, and a Long or BigDecimal cannot be passed to an int one. A column type that differs only slightly, or an item master row whose code is empty, is enough to break printing.

One option is to fix this in the query, with more COALESCE and CAST expressions. That spreads the knowledge of what this bean can accept into SQL that lives elsewhere, and every future query feeding the model would have to repeat it. Another option is to change the fields and getters to Integer and Byte. That changes what getLabelNo, getHsnCode, getItemType and getItemValuationMethod return. Code that reads them, probably report templates and whatever fills the voucher, would suddenly face nulls and different types. Neither option fits. The place that is wrong is the setter signature, so that is what I change.

I make the four setters take Number. A Byte, Short, Integer, Long or BigDecimal is then accepted as it arrives. Two small private static helpers do the narrowing. intOrZero returns 0 for null and otherwise value.intValue(). byteOrZero returns 0 for null and otherwise value.byteValue(). The fields and getters keep their types: getLabelNo and getHsnCode still return int, getItemType still returns byte, and getItemValuationMethod still returns int. Anything reading the model sees exactly what it saw before for every row that loaded successfully.

Choosing 0 for null is deliberate. The class comment already says that fields the query does not select keep Java defaults, 0 for ints and bytes. Mapping a NULL column to 0 makes "selected but empty" look the same as "not selected", which is the least surprising value for a voucher line. The alternative would be to keep throwing, which is the behaviour I am removing.

Narrowing must stay identical to what a caller's cast does today. The setItemType comment gives the example that 300 is stored as 44. Number.byteValue() on an Integer is the same narrowing primitive conversion as (byte) 300, so 300 still becomes 44. For intValue() on a BigDecimal or Long, the fraction or high bits are dropped the same way an (int) cast would drop them. I keep the 300 example in the new setter comment so that behaviour stays documented.

Source compatibility for existing callers matters. A call such as setItemType((byte) 2) now boxes to Byte, which is a Number, so it compiles. setLabelNo(5) boxes to Integer. A short or byte argument to setLabelNo boxes to Short or Byte, both Numbers. A caller holding a Byte object also still works, and where a null Byte used to fail on unboxing it now stores 0. The only argument that would no longer compile is a char passed as a label or HSN number, which would be odd for these fields.

Next, whether the transformer still finds the setters. The getter and setter types already differ for itemValuationMethod, an int getter with a byte setter, and the class comments imply that property maps today. So Hibernate's lookup probably falls back to the single-argument setter with the matching name when no setter matches the getter's type. The Number setters are the only setters with those names, so they are picked the same way. I add no overloads, because an int overload next to a Number one would probably be chosen first for matching the getter type, and the null problem would come straight back.

The helpers are private static and named intOrZero and byteOrZero. Nothing about them looks like a bean accessor, so they add no property that the transformer or a report engine could trip over.

Several comments become false and need mending. The header comment gets a sentence saying the four selected integer-code properties take any Number and store 0 for a NULL column. The labelNo field comment gets the same note for labelNo and hsnCode. The itemType field comment currently says the value must arrive as a Byte; it now says any numeric type works, null becomes 0 and only the low eight bits are kept. The itemValuationMethod field comment points to the same rules. The general accessor comment says every accessor "only reads or assigns its field" and that none "derives a value". It now names these four setters as the exception. The getItemValuationMethod comment says "the field and setter use byte", which is no longer true of the setter, so it only mentions the field.

Here is one example row. The hsnCode column is NULL and itemType arrives as Short 3. At present, reflection fails on the null for setHsnCode(int), and it would also fail on the Short for setItemType(byte). The result list never comes back. With the Number setters, the model holds hsnCode 0 and itemType 3, and every other property is applied as before.

A second example is itemType arriving as Integer 300 and labelNo as Integer 17. Today the 300 fails with an argument type mismatch, because Integer does not fit a byte parameter. Afterwards itemType holds 44, exactly what a caller casting 300 to byte gets today, and labelNo holds 17 as before. A negative valuation method such as -1 passed as an int is stored as byte -1, and getItemValuationMethod reads it back as -1, as its comment says.

A test should call each of the four setters with null and assert the getter returns 0. It should pass Short, Integer, Long and BigDecimal values and check the narrowed results, including 300 becoming 44 for both byte properties and -1 round-tripping through getItemValuationMethod. Ideally it also runs a tuple containing nulls and a Short through the alias-to-bean transformer with the aliases labelNo, hsnCode, itemType and itemValuationMethod, confirming that the bean is built and the fields hold the expected values. Existing byte and int calls should still compile and store the same values.

@@ -5,7 +5,10 @@
  * instances with Hibernate's alias-to-bean transformer, which matches each query alias to the
  * property of the same name, so renaming a property without renaming its alias breaks that
  * mapping. Fields that query does not select keep Java defaults: null for objects, 0 for ints and
- * bytes.
+ * bytes. The int and byte properties that the query does select, labelNo, hsnCode, itemType and
+ * itemValuationMethod, take any Number through their setters and store 0 when the column is NULL,
+ * so a missing code reads like an unselected field instead of failing the transformer's setter
+ * call for the whole result.
  */
 package com.acme.inventory.service.printing;
 
@@ -92,7 +95,9 @@
 	/**
 	 * Filled by the query along with hsnCode and selfBarcode; every other field from here to the
 	 * end of the list, except itemType, itemValuationMethod and chargableWeight, stays unset on
-	 * loaded rows.
+	 * loaded rows. labelNo and hsnCode hold 0 when the selected column is NULL; their setters
+	 * accept any Number and keep its int value, so a wider or fractional value is cut the same way
+	 * an int cast would cut it.
 	 */
 	private int labelNo;
 	private int hsnCode;
@@ -110,12 +115,14 @@
 	 */
 	private BigDecimal itemGoldPriceWithStoneAmount;
 	/**
-	 * Set from the item master; the setter takes a byte, so the selected value must arrive as a
-	 * Byte for the transformer's reflective setter call to succeed.
+	 * Set from the item master; the setter takes any Number, so the selected value may arrive as
+	 * Byte, Short, Integer or another numeric type. A NULL column is stored as 0, and only the low
+	 * eight bits of a wider value are kept, as with a byte cast.
 	 */
 	private byte itemType;
 	/**
-	 * Stored as a byte but read back through an int getter, so callers see the widened value.
+	 * Stored as a byte but read back through an int getter, so callers see the widened value. Its
+	 * setter follows the same rules as the itemType setter.
 	 */
 	private byte itemValuationMethod;
 	private String barcode;
@@ -201,8 +208,10 @@
 	private BigDecimal giftAmount;
 	private String giftValidUpTo;
 	/**
-	 * Every accessor below only reads or assigns its field: none rejects null, none derives a
-	 * value, and BigDecimal and String values are shared as is, both types being immutable.
+	 * Every accessor below only reads or assigns its field, except the setters of labelNo,
+	 * hsnCode, itemType and itemValuationMethod, which take any Number, narrow it like a cast and
+	 * store 0 for null. None rejects null, and BigDecimal and String values are shared as is, both
+	 * types being immutable.
 	 */
 	public int getSrNo() {
 		return srNo;
@@ -213,8 +222,12 @@
 	public int getLabelNo() {
 		return labelNo;
 	}
-	public void setLabelNo(int labelNo) {
-		this.labelNo = labelNo;
+	/**
+	 * Accepts any Number so the transformer can apply the selected column whatever numeric type it
+	 * arrives as; null, meaning a NULL column, is stored as 0.
+	 */
+	public void setLabelNo(Number labelNo) {
+		this.labelNo = intOrZero(labelNo);
 	}
 	public String getEmployeeId() {
 		return employeeId;
@@ -233,21 +246,25 @@
 		return itemType;
 	}
 	/**
-	 * Takes a byte, so an int must be cast by the caller, which keeps only its low eight bits; for
-	 * example 300 would be stored as 44.
-	 */
-	public void setItemType(byte itemType) {
-		this.itemType = itemType;
-	}
-	/**
-	 * Returns int although the field and setter use byte; a stored negative byte such as -1 reads
-	 * back as the same negative int.
+	 * Accepts any Number and keeps only its low eight bits, exactly as a byte cast would; for
+	 * example 300 is stored as 44. Null, meaning a NULL column, is stored as 0.
+	 */
+	public void setItemType(Number itemType) {
+		this.itemType = byteOrZero(itemType);
+	}
+	/**
+	 * Returns int although the field uses byte; a stored negative byte such as -1 reads back as
+	 * the same negative int.
 	 */
 	public int getItemValuationMethod() {
 		return itemValuationMethod;
 	}
-	public void setItemValuationMethod(byte itemValuationMethod) {
-		this.itemValuationMethod = itemValuationMethod;
+	/**
+	 * Follows the same rules as setItemType: any Number is accepted, only its low eight bits are
+	 * kept, and null is stored as 0.
+	 */
+	public void setItemValuationMethod(Number itemValuationMethod) {
+		this.itemValuationMethod = byteOrZero(itemValuationMethod);
 	}
 	public BigDecimal getTut() {
 		return tut;
@@ -725,7 +742,24 @@
 	public int getHsnCode() {
 		return hsnCode;
 	}
-	public void setHsnCode(int hsnCode) {
-		this.hsnCode = hsnCode;
+	/**
+	 * Accepts any Number so the transformer can apply the selected column whatever numeric type it
+	 * arrives as; null, meaning a NULL column, is stored as 0.
+	 */
+	public void setHsnCode(Number hsnCode) {
+		this.hsnCode = intOrZero(hsnCode);
+	}
+	/**
+	 * Reads a selected integer column the way an int cast would, treating a NULL column as 0 so it
+	 * matches a field the query does not select.
+	 */
+	private static int intOrZero(Number value) {
+		return value == null ? 0 : value.intValue();
+	}
+	/**
+	 * Same as intOrZero but keeps only the low eight bits, as a byte cast does.
+	 */
+	private static byte byteOrZero(Number value) {
+		return value == null ? 0 : value.byteValue();
 	}
 }
